The address list tests only ever act on row 0. Deletion is checked only for the top row, and picking an address for an order is checked only with a single saved address. So an activity that ignored the position and always used the first address would still pass. Nothing checks that backing out of the delete confirmation leaves the addresses alone, either. I want cases that pin down those three things: deleting a row other than the first, choosing a row other than the first, and cancelling the dialog without deleting anything.

Today the file has two tests. listsAndDeletesAddresses seeds two addresses, checks that the newest comes first, long-presses position 0, confirms the dialog, and waits for the adapter count to drop to 2. tapReturnsTheServiceAddress seeds a single address, opens the screen with address_type 1, clicks position 0, and reads service_address from the result intent. Every interaction uses position 0.

That is the gap. A listener that looks up the wrong item, for example one that always takes the first element of its data, passes both tests. In the tap test, one saved address means there is only one possible answer, so the assertion cannot tell a correct lookup from a wrong one. The delete test has the same blind spot. Removing row 0 and then finding the older address in row 0 is exactly what an "always delete the first" bug would also produce.

The confirm dialog also has an untested branch. The test presses BUTTON_POSITIVE and nothing else, so a dialog that deleted on dismissal, or deleted before being confirmed at all, would go unnoticed.

I want three new cases. The first long-presses row 1, confirms, and expects the newer address to remain in row 0. The second cancels the dialog and expects both addresses to survive. The third opens the picker with two addresses, taps row 1, and expects the older address back. Each one uses its own phone number, continuing the 1201/1202 pattern with 1203 to 1205, so the server-side address lists never mix.

Two new tests plus the existing one would each repeat the long-press dance: calling onItemLongClick with a null view, then fetching ShadowAlertDialog.getLatestAlertDialog. So I pull that into a small private helper that takes the list and a position and returns the dialog. The comment about the null view, which warns that the activity may only use the position argument, moves into the helper because it is now true for every caller.

For the id argument I pass the position itself. At position 0 this is the same 0 the test passes today, so the existing delete test drives the listener with identical arguments. I considered asking the adapter for getItemId instead, but the comment already states that only the position counts. Mixing in an adapter-defined id would make the test depend on something the activity is not supposed to read.

The cancel case needs care. A wrong deletion only becomes visible once the server answers and the list reloads, so checking the count right after dialog.cancel() proves little. I still assert that the count stays 3 and that row 0 is unchanged. The stronger check is to open a fresh AddressListActivity with start(..., 2). start polls until the adapter holds exactly two rows plus the footer, so if the server had already lost an address, it would probably never reach 3 and the wait would fail. A delete that is still in flight when the fresh screen loads could slip past this. Even so, it catches more than anything the file checks now. I use cancel() rather than a negative button because nothing guarantees the dialog has one, while cancelling is what a back press does to any dialog.

Take concrete inputs. In the row-1 delete case, the seeded order is "苏州高新区狮山路6号" then "苏州昆山市前进路7号". Newest first gives row 0 = 昆山 and row 1 = 高新区. With a correct activity, deleting position 1 drops the count from 3 to 2 and leaves 昆山 in row 0. With an activity that always deletes the first item, the count still drops to 2, but row 0 becomes 高新区 and the assertion fails. The existing test cannot tell those two apart.

In the tap case, the seeds are "苏州张家港市杨舍镇8号" then "苏州常熟市虞山路9号", so row 1 is 张家港. Under the present single-address test, either behaviour returns the one address. Under the new test, performItemClick(null, 1, 1) must finish the activity with RESULT_OK and service_address equal to 张家港, not 常熟. I keep the original tap test as it is; its comment that row 0 is the only address stays accurate.

The existing delete test changes only in how it obtains the dialog. It still confirms with BUTTON_POSITIVE, waits for a count of 2, and checks the remaining row, so no check is dropped or loosened. The class header comment describes "one test" deleting and "the other" tapping, which becomes false with five tests, so I rewrite that part to list the delete, cancel and pick cases.

Edge cases I deliberately leave alone are the footer row and an empty list. What tapping "加载更多" does in picker mode is not something the file states, and asserting it would mean guessing the activity's behaviour. The new cases stay within what the existing tests already rely on: two seeded addresses ordered newest first, a count of rows plus one, and a long press that produces an AlertDialog.

@@ -2,9 +2,10 @@
  * Drives AddressListActivity in Robolectric against the test server from ServerTestCase. Orders
  * placed through ServiceApi seed the user's saved addresses. start builds the activity and polls
  * until the list adapter holds the expected rows, and rowText renders a row to read its address.
- * One test deletes an address through a long press and the confirm dialog. The other opens the
- * screen with address_type 1 and checks that a tap finishes it with the chosen address as its
- * result.
+ * The delete tests long-press a row (the first and the second) and confirm the dialog; another
+ * cancels the dialog and checks that nothing is deleted. The pick tests open the screen with
+ * address_type 1 and check that a tap on a row finishes it with that row's address as its
+ * result, so a listener that ignores the position does not pass.
  */
 package com.mirito.ehome.ui.user;
 
@@ -61,6 +62,14 @@
 				.getText().toString();
 	}
 
+	/** 长按第 position 行, 返回弹出的确认对话框 */
+	private static AlertDialog longPress(ListView list, int position) {
+		// Calls the listener directly with a null view, so the activity may only use the position
+		// argument.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 我的地址(address_type 0): 列表载入; 长按 → 确定 → 删除, 列表重新载入 */
 	@Test
 	public void listsAndDeletesAddresses() {
@@ -70,15 +79,38 @@
 		assertEquals("苏州姑苏区人民路2号", rowText(list, 0));
 		assertEquals("苏州工业园区星湖街1号", rowText(list, 1));
 
-		// Calls the listener directly with a null view, so the activity may only use the position
-		// argument.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The count drops from 3 (two rows plus the footer) to 2 once the reload after the
 		// deletion finishes.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("苏州工业园区星湖街1号", rowText(list, 0));
+	}
+
+	/** 长按第二行 → 确定: 删除的是较早的地址, 较新的留在第一行 */
+	@Test
+	public void deletesTheLongPressedRow() {
+		loginWithAddresses("13900001204", "苏州高新区狮山路6号", "苏州昆山市前进路7号");
+		ListView list = start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class), 2);
+
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("苏州昆山市前进路7号", rowText(list, 0));
+	}
+
+	/** 长按 → 取消: 不删除, 列表不变, 重新打开仍是两个地址 */
+	@Test
+	public void cancellingTheDialogKeepsAddresses() {
+		loginWithAddresses("13900001203", "苏州相城区阳澄湖大道4号", "苏州吴江区中山南路5号");
+		ListView list = start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class), 2);
+
+		longPress(list, 0).cancel();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("苏州吴江区中山南路5号", rowText(list, 0));
+		// A wrong deletion only shows once the server answers, so a fresh screen has to load both
+		// addresses again; start keeps waiting for two rows and fails if one is gone.
+		ListView reopened = start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class), 2);
+		assertEquals("苏州吴江区中山南路5号", rowText(reopened, 0));
+		assertEquals("苏州相城区阳澄湖大道4号", rowText(reopened, 1));
 	}
 
 	/** 下单页面打开(address_type 1): 点一个地址 → 以 service_address 返回 */
@@ -96,4 +128,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("苏州吴中区东吴北路3号", shadowOf(activity).getResultIntent().getStringExtra("service_address"));
 	}
+
+	/** 下单页面打开, 两个地址: 点第二行 → 返回较早的地址, 而不是第一行的 */
+	@Test
+	public void tapReturnsTheTappedRowsAddress() {
+		loginWithAddresses("13900001205", "苏州张家港市杨舍镇8号", "苏州常熟市虞山路9号");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
+		intent.putExtra("address_type", 1);
+		ListView list = start(intent, 2);
+		Activity activity = (Activity) list.getContext();
+
+		// Newest first, so row 1 holds the first order's address.
+		list.performItemClick(null, 1, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("苏州张家港市杨舍镇8号", shadowOf(activity).getResultIntent().getStringExtra("service_address"));
+	}
 }
